The alpha setter passes on whatever number it receives, whether through `setAlpha` or through `invoke`. A value such as 1.2 or -0.1 ends up on the `OverlayView` as it stands, and so does NaN, which says nothing about opacity.

Alpha only has meaning from 0 to 1. Numbers outside that range, infinities included, should give the nearest end of it, so reading the view's alpha back gives 0 or 1 and not the raw number. NaN should leave the view's current alpha alone without throwing. Both entry points must agree. Values already in range, and arguments that are not numbers, should behave as they do today.

`applyAlpha` takes the second element of its argument array, casts it to `Number`, converts it to `Float` and assigns the result straight to `setter.view.alpha`. Nothing between the conversion and the assignment looks at the value. The cast proves that the argument is a number, but not that it is a usable opacity. That is the whole gap: type is checked, range is not.

There are two ways for a bad value to arrive. An overshooting animation curve or a rounding slip gives something slightly outside 0 to 1, and a progress ratio with a zero denominator gives NaN. I have not seen either in a particular caller, so these are probable sources only. The setter accepts any `Float` through `setAlpha`, and anything at all through `invoke`, so it should cope with both regardless of where they start.

The two cases deserve different answers. A request for 1.2 clearly means fully opaque, and one for -0.1 clearly means fully transparent, so the nearest end of the range is what the caller wanted. NaN has no nearest end. Picking 0 would hide the overlay and picking 1 would flash it to full strength, and both are guesses. Keeping the opacity the view already has is the least surprising result. Throwing is the other option, but this setter does not itself reject NaN today, and one bad animation frame is a poor reason to start raising exceptions in the caller.

I put the rule in a small private helper, `usableAlpha`, which returns a `Float?`: null for NaN, otherwise the value held between `MIN_ALPHA` and `MAX_ALPHA`. A plain `coerceIn` would not be enough by itself, because every ordered comparison with NaN is false and NaN would come out unchanged. The explicit `isNaN` branch therefore comes first, and the two comparisons after it only ever see ordered values.

The helper is called from `applyAlpha` and not from `setAlpha` or `invoke`. The boxed branch of `dispatch` converts its argument to `Float` and then dispatches again with the same selectors that `setAlpha` uses, so both entry points meet in `applyAlpha`. Checking at the entry points would mean writing the rule twice and leave room for the two to drift apart. Converting first also settles the `Double` case: 1e300 becomes positive infinity as a `Float`, which is above the upper bound and so gives 1.

With `setAlpha(1.2f)`, the present lines assign 1.2 to `setter.view.alpha`; the new ones assign 1. With `invoke(Double.NaN)`, the cast to `Number` succeeds, the conversion yields a `Float` NaN, and today that NaN is assigned. Afterwards `usableAlpha` returns null and the assignment is skipped, so a view sitting at 0.4 stays at 0.4. The call still yields `Unit`, because `result = Unit` follows the nested dispatch either way. A value of 0.5 passes through the last branch and is assigned as before.

For NaN I skip only the assignment and do not return early from `applyAlpha`. The `stepMarker` and `stepCounter` updates sit on both sides of that line, and the comments in this code rely on their parity from one call to the next. Letting the bookkeeping run exactly as it does for an ordinary value means that reasoning needs no second look, whereas an early return would create another path to argue about.

Arguments that are null or not numbers stay out of this. In the boxed branch they fail the `value as Number` cast before any alpha is applied, which is already a definite and immediate failure. The comment above that cast deserves an addition, though: a NaN gets past the cast, and a reader could otherwise take the cast for the only filter. The header comment and `setAlpha` should state the new rule too, since a caller reading the view's alpha after an out-of-range request will now find the limited value.

A test should pin down both entry points with the same inputs: 0, 0.5 and 1 unchanged, -0.1 and negative infinity giving 0, 1.2 and positive infinity giving 1. For NaN it should set a known alpha first, send NaN, and check that the known alpha remains and nothing is thrown. A normal value sent afterwards should still be applied, which shows that the step bookkeeping survives a skipped assignment. A string passed to `invoke` should keep failing with the alpha untouched.

@@ -2,6 +2,9 @@
  * Acts as a one-argument function that sets an OverlayView's alpha. setAlpha reaches applyAlpha
  * through dispatch. invoke reaches the other dispatch branch, which converts its argument to Float
  * and calls dispatch again with setAlpha's selectors.
+ *
+ * Both routes end in applyAlpha, which keeps the view's alpha between 0 and 1: a number outside
+ * that range gives the nearest end of it, and NaN leaves the view's current alpha as it is.
  */
 package com.jallelor.sdk.interface_
 
@@ -10,6 +13,11 @@
 internal class ViewAlphaSetter(private val view: OverlayView) : Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(a: Any?): Any? = dispatch(arrayOf<Any?>(this, a), -2135613596, 2135613597, System.identityHashCode(this))
 
+    /**
+     * Sets the view's alpha to [f], limited to the range from 0 to 1.
+     *
+     * A NaN does not describe an opacity, so it is ignored and the view keeps the alpha it has.
+     */
     fun setAlpha(f: Float) {
         dispatch(arrayOf<Any?>(this, f), -51169886, 51169886, System.identityHashCode(this))
     }
@@ -20,7 +28,8 @@
 
         private fun applyAlpha(arguments: Array<Any?>): Any? {
             val setter = arguments[0] as ViewAlphaSetter
-            val alpha = (arguments[1] as Number).toFloat()
+            // Null when the requested value is NaN and the view should be left alone.
+            val alpha = usableAlpha((arguments[1] as Number).toFloat())
             val unusedRemainder = 2 % 2
             val counter = stepCounter
             // next equals stepCounter + 37, and sum below equals stepMarker + 91. With stepCounter
@@ -29,7 +38,11 @@
             val next = (counter and 0x25) + (counter or 0x25)
             stepMarker = next % 128
             val parity = next % 2
-            setter.view.alpha = alpha
+            // Only the assignment is skipped for NaN. The step fields advance either way, so their
+            // parity is the same as after any other call.
+            if (alpha != null) {
+                setter.view.alpha = alpha
+            }
             val marker = stepMarker
             val both = marker and 0x5b
             val either = (marker xor 0x5b) or both
@@ -39,6 +52,21 @@
                 val trap = 69 / 0
             }
             return null
+        }
+
+        private const val MIN_ALPHA = 0f
+        private const val MAX_ALPHA = 1f
+
+        // Returns the alpha to give the view for a requested value, or null if there is none.
+        // NaN is tested first because it compares false with both limits and would otherwise
+        // come out unchanged. Infinities are ordered, so the limits take care of them.
+        private fun usableAlpha(requested: Float): Float? {
+            return when {
+                requested.isNaN() -> null
+                requested < MIN_ALPHA -> MIN_ALPHA
+                requested > MAX_ALPHA -> MAX_ALPHA
+                else -> requested
+            }
         }
 
         // The selector arguments decide whether the alpha is applied directly or through the boxed path.
@@ -63,7 +91,9 @@
                 val next = (marker xor 0xf) + ((marker and 0xf) shl 1)
                 stepCounter = next % 128
                 val parity = next % 2
-                // A null or non-Number argument fails this cast before any alpha is applied.
+                // A null or non-Number argument fails this cast before any alpha is applied. NaN and
+                // out-of-range numbers pass it and are dealt with in applyAlpha, after the conversion
+                // to Float, so a Double too large for Float arrives there as an infinity.
                 dispatch(arrayOf<Any?>(setter, (value as Number).toFloat()), -51169886, 51169886, System.identityHashCode(setter))
                 result = Unit
                 val nextMarker = stepMarker + 1
